The room screen always opens on the group chat page. A screen that launches it, for example from a notification about a new post or answer, cannot open it directly on the new-posts, answers or members page. The user has to tap the tab after arriving. The launching Intent should be able to name the page to show first, as a string like the other extras. A missing, malformed or out-of-range value should fall back to the group chat page, so every existing launch behaves exactly as today.

The activity reads everything it needs from the launching Intent inside setupFragments: username, roomMan, roomName, uname, roomId, roomJID, briefIntroText and position. It then builds the four page fragments in a fixed order: group chat, new posts, answers, members. None of those extras says which page to start on. currentPage is initialised to 0, and initComponets highlights tabButtons[0] to match, so every launch lands on the group chat page. Reaching another page takes a tab press, which runs MyOnClickListener and calls viewPager.setCurrentItem(tabIndex, false).

What I want is one more optional Intent extra, "initialPage", that names the starting page. Every other extra here is read with getStringExtra, including position, which is numeric in meaning. So I read this one as a string too and parse it myself. Callers that already build these Intents can add it the same way, and callers that don't set it are unaffected.

I parse the value in a small static helper that takes the raw string and the number of pages. It returns 0 for null or empty input (checked with CommonUtils.isEmpty, already used elsewhere in this class), for anything Integer.parseInt rejects, and for any index below 0 or at or beyond the page count. The value is trimmed first, so " 1 " still counts as page 1. I pass fragments.size() rather than a literal 4. That way the bound follows the list that actually backs the pager, and I read the extra right after the four fragments are added to that list.

Here are some values. Today any Intent opens on page 0. With the change, "2" opens the answers page and "3" opens the members page. "7", "-1", "abc" and a missing extra all give 0, which matches today exactly. A value of "0" also gives 0, and in that case nothing extra happens at all.

The harder question is how to get to the page once it is known. Re-doing the styling by hand (tab backgrounds, selectedTabBg for page 1, title text and arrow, action button visibility, the lazy loads) would copy most of MyOnPageChangeListener.onPageSelected and then drift from it. The existing path is already right. A setCurrentItem call to a page other than currentPage makes onPageSelected restyle tab 0 back to normal and highlight the new tab. It also sets the title, shows or hides actionButton, starts the page's load, and finally records the new currentPage. So I only need to call setCurrentItem(initialPage, false), the same call the tab listeners make.

The timing of that call matters. Calling it straight from onCreate would fire onPageSelected before the pager has done its first layout. At that point the fragments from MyFragmentPagerAdapter probably have not been attached yet. The page 1 branch calls newViewView.loadItems, the page 2 branch calls answerView.loadAnswers, and the page 3 branch calls integralView.loadMembers. These probably touch the fragments' views or adapters, which do not exist that early.

So I post the switch to the pager with viewPager.post. A runnable posted on a view that is not yet attached waits until it attaches, and then runs after the first traversal. By then the pager has probably populated its pages. That makes the initial switch behave just like an early tab press.

The posted work is a small static nested class that holds the activity and the target page. I make it a named class because every listener and callback in this activity is a named class that takes the activity in its constructor, such as MyOnClickListener and MyOnPageChangeListener. An anonymous runnable would be the only one of its kind here.

In run, the class checks two things before switching. First, it does nothing if the activity is already finishing. Second, it only switches while currentPage is still 0. If the user somehow pressed a tab before the runnable ran, that choice should stand and not be overridden by the launch request.

To keep onCreate readable, I put the posting in a small method, showInitialPage, and call it last in onCreate, after loadUserInfo. It needs viewPager, which initComponets finds, and initialPage, which setupFragments sets. Both run inside initComponets. It also needs the tab listeners to be in place. The comment in onCreate already explains the ordering of initComponets, addListener and loadUserInfo, so I extend it with one sentence about the new call. If initialPage is 0, nothing is posted, so the common case adds no work.

The new field, initialPage, sits next to currentPage and gets a short comment saying what it holds and when it is set. The existing comment on currentPage, which says it starts at 0 to match the highlight on tabButtons[0], stays true. The activity still starts on page 0 and only moves through the normal page-change path. The class header describes what onCreate reads from the Intent, so I add one sentence there about the optional starting page.

Some things do not change. Back still goes to groupChatView.onBackKey(position) whatever page is showing. That is existing behaviour, and the group chat page still receives its key. onActivityResult still dispatches by result code regardless of the current page. The shared argument Bundle and the way the fragments are built are untouched. No server request changes, and no stored value is read or written.

There are a few edge cases beyond malformed input. The page 0 branch of onPageSelected calls groupChatView.getDisplayMode(), but that branch is never reached by the initial switch, because the runnable only moves away from 0. The page 1 branch compares the stored user id with userName to decide whether the action button shows. The page 2 branch copies tabButtons[2]'s text into the title. Both behave as they would after a tab press, since that is the same code. Page 3 reloads members on every switch, so the initial switch triggers exactly one load, as a tap would.

A test should check that the parser gives 0 for null, "", "abc", "-1" and "4" with a page count of 4, and gives 1 for " 1 " and 3 for "3". On the activity side, launching with "2" should end with currentPage at 2, tabButtons[2] highlighted and the title equal to tabButtons[2]'s text. Launching without the extra should leave currentPage at 0 and make no pager switch at all.

@@ -5,7 +5,9 @@
  * tabs, title and action button on each page switch and starts lazy loads, using currentPage as
  * the page being left. Server requests send the stored user id, and onActivityResult dispatches
  * returned result codes and then forwards every result to the group chat page. Lifecycle hooks
- * pause the group chat page and reconnect it after the app has been in the background.
+ * pause the group chat page and reconnect it after the app has been in the background. An
+ * optional "initialPage" string extra (0 to 3) picks the page shown first; anything else keeps
+ * page 0.
  */
 package com.sy.shiye.st.activity.sns;
 
@@ -116,6 +118,11 @@
 	 */
 	int currentPage = 0;
 	/**
+	 * Page requested by the "initialPage" Intent extra, already checked against the page count;
+	 * 0 when the extra is missing or unusable. Set in setupFragments.
+	 */
+	int initialPage = 0;
+	/**
 	 * Set in onStop when the app has left the foreground and consumed by the next onResume.
 	 */
 	private boolean needRefresh = false;
@@ -137,6 +144,9 @@
 		initComponets();
 		addListener();
 		loadUserInfo();
+		// Needs viewPager and initialPage from initComponets and the tab listeners from
+		// addListener, so it comes last.
+		showInitialPage();
 	}
 
 	/**
@@ -259,6 +269,10 @@
 		fragments.add(answerView);
 		fragments.add(integralView);
 
+		// Read after the pages exist so the index can be checked against their number.
+		initialPage = parseInitialPage(intent.getStringExtra("initialPage"),
+				fragments.size());
+
 		tabButtons = new TextView[4];
 		// Each tab i gets a listener that jumps to page i without animation.
 		for (int i = 0; i < tabButtons.length; i++) {
@@ -283,6 +297,44 @@
 		viewPager
 				.setOnPageChangeListener(new MyOnPageChangeListener(this));
 
+	}
+
+	/**
+	 * Turns the "initialPage" extra into a page index; null, empty, non-numeric or out-of-range
+	 * values give 0, the group chat page.
+	 */
+	static int parseInitialPage(String value, int pageCount)
+	{
+		if (CommonUtils.isEmpty(value))
+		{
+			return 0;
+		}
+		int page;
+		try
+		{
+			page = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (page < 0 || page >= pageCount)
+		{
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves to initialPage once the pager has laid out its pages, so the switch goes through
+	 * MyOnPageChangeListener exactly like a tab press. Does nothing for page 0.
+	 */
+	private void showInitialPage()
+	{
+		if (initialPage > 0)
+		{
+			viewPager.post(new InitialPageRunnable(this, initialPage));
+		}
 	}
 
 	/**
@@ -639,6 +691,35 @@
 		dialog.setCancelable(false);
 	}
 
+	/**
+	 * Posted from showInitialPage; switches to the requested page unless the activity is
+	 * finishing or another page has already been chosen.
+	 */
+	static class InitialPageRunnable implements Runnable
+	{
+	  final SNSMainActivity activity;
+	  private final int page;
+
+	  InitialPageRunnable(SNSMainActivity activity, int page)
+	  {
+	    this.activity = activity;
+	    this.page = page;
+	  }
+
+	  public void run()
+	  {
+	    if (activity.isFinishing())
+	    {
+	      return;
+	    }
+	    // A tab press that already left page 0 wins over the launch request.
+	    if (activity.currentPage == 0)
+	    {
+	      activity.viewPager.setCurrentItem(this.page, false);
+	    }
+	  }
+	}
+
 	public static class MyOnClickListener implements View.OnClickListener
 	{
 	  final SNSMainActivity activity;
